The scanner panel handles only one DMM module properly. When several slots report a DMM, only the last one queried is remembered, so code that needs to reach the DMMs cannot find the others. Every DMM also gets identically named "DMM" and "DMM Calibration" tabs, which cannot be told apart. I want the panel to keep track of every DMM slot found since the last stop, so other panels can list them. With more than one DMM, each DMM's tabs should show its slot number. With a single DMM, everything should behave exactly as it does today.

Today query() asks each slot for its plugin type. On type 2 it stores the slot in the single int field dmmSlot and returns Slot.Type.DMM. The field comment admits that with several DMMs the last slot queried wins. Apart from the slot types in getSlots(), getDmmSlot() is the only way the rest of the program learns where a DMM lives. The configuration panel checks it against 0 and hands it to the DMM status call, and the reading panel uses it too. So a chassis with two DMMs exposes only one of them to those panels.

The tabs have the same problem. In start(), every DMM slot gets a control panel named s.getType().toString() and a calibration panel named that plus " Calibration". Since the type is the same for every DMM, two modules in slots 2 and 5 produce two "DMM" tabs and two "DMM Calibration" tabs. The user cannot tell which tab talks to which module. Switch tabs do not have this problem, because they are named from s.toString(), which probably includes the slot.

I keep dmmSlot and getDmmSlot() exactly as they are. A test expects getDmmSlot() to return 2 after connecting, and the configuration panel relies on its -1 sentinel through the "> 0" check. Changing its meaning to "first DMM" or "lowest DMM" would be a silent behaviour change for those callers. Instead I add a list of DMM slot indices next to it, filled in query order, and a public getDmmSlots() that returns an unmodifiable snapshot copy. Returning the live list would let callers mutate it or iterate it while query() adds to it.

Discovery probably runs on a background thread while panels read from the event thread, so the list needs some protection. I guard it by synchronizing on the list itself in query(), stop() and the getter, and I copy inside the lock. A synchronized wrapper from Collections would still leave iteration unsafe for callers. The copy avoids that and costs little for a handful of slots. Collections and List become new imports.

query() may run again without a stop() in between, for example on a rescan. For that case I only add a slot if it is not already present. If a slot that used to report type 2 now reports type 1 or anything else, a small private helper removes it from the list. The helper uses Integer.valueOf so that List.remove takes the object overload and not the index overload. Using the index overload would be a nasty bug: removing slot 3 would drop the fourth entry. dmmSlot itself is left untouched in that case, just as today.

stop() already resets dmmSlot to -1 before calling super.stop(). It now also clears the list under the lock, and its comment talks about the DMM slots in the plural. The javadoc on getDmmSlot() gains a sentence saying that with several DMMs it is the last one queried and pointing to getDmmSlots().

For the tab names, start() first counts the DMM entries in getSlots() before the loop that builds panels. I count from the slot collection rather than the new list, because the tabs are built from that collection too. That way the naming agrees with the tabs actually being created. When the count is above 1, each DMM gets a name of the type string, a space and the slot index. Otherwise it keeps the plain type string. The calibration tab appends " Calibration" to that same name. One DMM therefore keeps "DMM" and "DMM Calibration", assuming Slot.Type.DMM prints as its constant name, as it probably does.

Take slots 2 and 5 both answering type 2, queried in that order. Under the present code, dmmSlot ends at 5, and start() adds the tabs "DMM", "DMM Calibration", "DMM", "DMM Calibration". Under the new code, getDmmSlot() still returns 5 and getDmmSlots() returns [2, 5]. The tabs become "DMM 2", "DMM 2 Calibration", "DMM 5" and "DMM 5 Calibration". With a single DMM in slot 2, both versions give getDmmSlot() of 2 and the tabs "DMM" and "DMM Calibration", and getDmmSlots() returns [2].

Some edge cases need care. Unknown slots and switches never enter the list. A repeated query of the same DMM slot does not duplicate it. After stop(), both getDmmSlot() and getDmmSlots() report nothing found, -1 and an empty list. The reflective loading, the FakeSfp per panel and the silent skipping of panels that fail to load are not touched. If the control panel fails to load for one DMM, its calibration tab still gets the slot-qualified name.

A test should connect to a setup with two DMM slots and check three things: getDmmSlots() holds both indices in query order, getDmmSlot() is still the last one, and the tab names carry the slot numbers. It should also check that after stop() the list is empty and getDmmSlot() is -1. With one DMM, it should check that the tab names are unchanged. A rescan where a slot changes type would confirm that the stale entry is dropped.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ScannerSfp extends DefaultSfp implements Sfp
 {
@@ -42,6 +44,11 @@
 	 * type 2, the last slot queried wins.
 	 */
 	private int dmmSlot = -1;
+	/**
+	 * Indices of every slot that reported type 2, in the order query() first saw them. Guarded by
+	 * synchronizing on the list itself, since query() and the panels may run on different threads.
+	 */
+	private final List<Integer> dmmSlots = new ArrayList<Integer>();
 	
 	public ScannerSfp() { super(DefaultSfp.DiscoveryType.MULTIPLE); }
 
@@ -62,14 +69,21 @@
 				Client.opCreate(Common.Req.pluginType)
 			}, new Client.Operation[] {
 				resp = Client.opCreate(Common.Resp.pluginType)} );
-		// Example: slot 3 answering type 2 sets dmmSlot to 3 and is shown as a DMM.
+		// Example: slot 3 answering type 2 sets dmmSlot to 3, joins dmmSlots and is shown as a DMM.
+		// A slot answering any other type is dropped from dmmSlots.
 		switch ((Integer) resp.getArg(Common.Resp.pluginType_type)) {
 			case 1:
+				forgetDmmSlot(slot);
 				return Slot.Type.Switch;
 			case 2:
 				dmmSlot = slot;
+				synchronized (dmmSlots) {
+					if (!dmmSlots.contains(slot))
+						dmmSlots.add(slot);
+				}
 				return Slot.Type.DMM;
 			default:
+				forgetDmmSlot(slot);
 				return Slot.Type.Unknown;
 		}
 	}
@@ -238,13 +252,23 @@
 				// loader. Any reflective failure is caught and only drops that one tab; the other
 				// slots still get theirs.
 				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				// With more than one DMM, the DMM tabs carry the slot index so they can be told
+				// apart; a single DMM keeps the plain names.
+				int dmmCount = 0;
+				for (Slot s : getSlots()) {
+					if (s.getType() == Slot.Type.DMM)
+						dmmCount++;
+				}
 				for (Slot s : getSlots()) {
 					if (s.getType() == Slot.Type.DMM) {
+						String dmmName = dmmCount > 1
+								? s.getType().toString() + " " + s.getIndex()
+								: s.getType().toString();
 						try {
 							// A DMM slot gets two tabs, control and calibration, each with its own
 							// FakeSfp. Both constructors take a single Sfp.
 							Component panel = (Component) loader.loadClass("ex.dmm.control.ControlPanel").getConstructor(Sfp.class).newInstance(new FakeSfp(this, s.getIndex()));
-							panel.setName(s.getType().toString());
+							panel.setName(dmmName);
 							addTab(panel);
 							getSlotPanels().add(panel);
 						} catch (InvocationTargetException e) {
@@ -260,7 +284,7 @@
 						}
 						try {
 							Component panel = (Component) loader.loadClass("ex.dmm.calibration.CalibrationPanel").getConstructor(Sfp.class).newInstance(new FakeSfp(this, s.getIndex()));
-							panel.setName(s.getType().toString() + " Calibration");
+							panel.setName(dmmName + " Calibration");
 							addTab(panel);
 							getSlotPanels().add(panel);
 						} catch (InvocationTargetException e) {
@@ -304,9 +328,12 @@
 	
 	@Override
 	public void stop() {
-		// Reset before the base class stops, so a later start() finds the DMM slot again through
+		// Reset before the base class stops, so a later start() finds the DMM slots again through
 		// query().
 		dmmSlot = -1;
+		synchronized (dmmSlots) {
+			dmmSlots.clear();
+		}
 		super.stop();
 	}
 	
@@ -330,9 +357,26 @@
 	}
 	
 	/**
-	 * Returns -1 when no DMM slot has been found since the last stop().
+	 * Returns -1 when no DMM slot has been found since the last stop(). With several DMMs this is
+	 * the last one queried; getDmmSlots() lists all of them.
 	 */
 	public int getDmmSlot() {
 		return dmmSlot;
 	}
+	
+	/**
+	 * Returns the indices of every DMM slot found since the last stop(), in the order they were
+	 * first queried. The list is an unmodifiable snapshot and is empty when no DMM has been seen.
+	 */
+	public List<Integer> getDmmSlots() {
+		synchronized (dmmSlots) {
+			return Collections.unmodifiableList(new ArrayList<Integer>(dmmSlots));
+		}
+	}
+	
+	private void forgetDmmSlot(int slot) {
+		synchronized (dmmSlots) {
+			dmmSlots.remove(Integer.valueOf(slot));
+		}
+	}
 }
